PDF files that pair a classic xref table with a supplementary stream, named by XRefStm in the trailer, lose every object listed only in that stream. Separately, an object deleted by a later update comes back, because an older section still supplies it.

Objects reachable only through XRefStm should resolve. Ids that a newer section marks free should stay deleted and read as missing, whether the section is a table or a stream. The returned trailer must stay the same. If XRefStm points at no stream, the table alone should count; a truncated stream may fail as xref streams already do.

Two gaps here turn out to be one problem: a section is not read completely before the code moves on to the one before it. In readTable, the only key taken from the trailer dictionary for further reading is Prev. A trailer may also carry XRefStm, the offset of an xref stream that belongs to the same section, and nothing looks at it. Free rows, in tables and streams alike, are passed over without leaving any trace.

The XRefStm case is the more visible loss. Writers that want old readers to open a file keep a classic table and hide the compressed objects behind XRefStm, usually marking those ids free in the table. Take a table with header "7 1" and the row "0000000000 00001 f", and a trailer whose XRefStm stream has, for id 7, a row of type 2 with values 12 and 0. Under the present lines the row is not "n", so add is not called, and the stream is never opened. Id 7 has no entry, and a lookup for it probably comes out as the null object.

The free rows matter for the opposite reason. Suppose the newest table has header "5 1" with "0000000000 00001 f" and a Prev, and the older table says "0000000812 00000 n" for id 5. The newest section deletes the object, yet the present code remembers nothing about it. When Prev is followed, add finds no key for 5 and generation 0, and stores offset 812. The deleted object is back. Xref streams behave the same way, since only types 1 and 2 are acted on there.

These two should not be mended independently, because the naive fix for one breaks the other. If I blocked an id the moment its free row is seen in the table, the hidden objects in XRefStm would be blocked too, as they are exactly the ones the table calls free. The order has to be: the table's in-use rows, then the XRefStm rows, then the frees take effect, and only then Prev.

So readTable collects the freed ids in a local set while it walks the rows, and commits them to a member set, _freed, after the supplementary stream has been read. In the first example id 7 is collected as free, the stream then calls addCompressed with stream 12 and index 0, nothing blocks it, and the entry is stored. Committing 7 to _freed afterwards does no harm to that entry, because the set only decides whether further entries may be added.

In the second example the newest table commits 5 to _freed before readPrev runs. The older section then calls add with id 5, generation 0 and offset 812, isOpen answers false, and no entry appears. The check goes by id and not by the pair of id and generation. A free row typically carries the next generation number, 1 in this case, so comparing pairs would miss the generation 0 entry that has to be suppressed.

I considered storing a marker entry in _table for freed objects instead. That looks tidy, but the table is keyed by id and generation, so a marker would need a generation, and the one in the free row is the wrong one. Every place that reads an entry would also have to recognise the marker. A separate set of ids consulted only when adding is smaller and leaves the meaning of Entry alone.

An id that has been freed and later reused still works. If the newest section has id 5 in use at generation 1, a middle one frees it and the oldest has generation 0, the newest entry is stored first. The middle section then adds 5 to _freed, which does not touch what is stored, and the oldest one is refused. I leave alone the case where an id changes generation with no free row anywhere between; both generations are kept there, as they are now.

For the stream side, I split the row reading out of readStream into readStreamRows, which fills the table and returns the ids of type 0 rows. An ordinary xref stream commits those ids and then follows its own Prev. The supplementary one goes through readHybridStream, which returns the ids to readTable and follows nothing. Prev moves out of the WReader block as a result, so the current reader is closed before an older section is opened.

Ignoring Prev in the supplementary stream is deliberate. The classic trailer has its own Prev for the chain, and following another one from inside the stream would reach older sections before the table's frees are committed, which brings deleted objects back by a side door. It also means this path cannot recurse, so it needs no loop check. I do not record its position in _sections either: if some Prev does point at that same stream, a normal read should still happen so that the stream's own Prev gets followed.

Calling read for the XRefStm offset would have been the shortest route, but it has exactly that Prev problem, and it would also accept a classic table at the offset. I would rather treat a position with no stream object as absent. The check on a negative number and on PDFObj.Type.STREAM does that, and the table then stands by itself, so a stray pointer of that sort does not make a file unreadable.

A stream that is really there but runs out of rows still throws "stream is unexpectedly end", the same as for any xref stream. That is a new way for a damaged file to fail, and I accept it: swallowing it would leave an incomplete table that looks complete. The document calls both read and readSequential, so there is probably a fallback to the front-to-back scan, though whether it covers this exception still has to be checked.

Precedence inside a section stays simple. Table rows are added before the stream's, and isOpen keeps the containsKey test, so an id in use in both places keeps the table's offset. Rows of types other than 0, 1 and 2 still add nothing. The return value of readTable is still the classic trailer dictionary, never the stream's, so whatever the document takes from it does not change.

Tests should pin down both examples: id 7 resolving through the stream although the table calls it free, and id 5 staying missing although an older section offers offset 812. The second deserves a twin with xref streams and a type 0 row. I would add an id freed and then reused at generation 1, a supplementary stream whose own Prev leads to an older copy of a deleted object, and an XRefStm offset that lands on a classic table, where the file must open with the table's entries alone.

@@ -2,8 +2,10 @@
  * Maps object number and generation to where each PDF object lives, read from classic xref tables,
  * xref streams, or a front-to-back scan. read and readSequential fill _table and return the
  * trailer. getObj then loads an entry lazily, from its file offset or by decoding its object
- * stream, and caches it in the Entry. Prev links are followed after the current section, and add
- * never overwrites, so the section read first wins.
+ * stream, and caches it in the Entry. The stream named by XRefStm in a classic trailer is read
+ * together with its table, as one section. Prev links are followed after the current section, and
+ * add never overwrites, so the section read first wins; an id that it frees is not taken from an
+ * older section either.
  */
 package com.zenvitec.pdf.core
 
@@ -20,6 +22,12 @@
      * back stops instead of recursing forever.
      */
     private val _sections = mutableSetOf<Long>()
+
+    /**
+     * Ids freed by a section already read. Older sections may still list such an id, under any
+     * generation, but must not bring the deleted object back.
+     */
+    private val _freed = mutableSetOf<Int>()
 
     /**
      * A negative object number means no indirect object starts at pos, so a classic table is read;
@@ -96,6 +104,8 @@
 
     private fun readTable(parser: PDFParser, file: IPDFFile): PDFObj {
         parser.eatEOL()
+        // Kept apart from _freed until the XRefStm stream is read, as that may define these ids.
+        val freed = mutableSetOf<Int>()
         // p marks the position after the last complete subsection, and the parser is rewound to it
         // before the trailer is read.
         var p = parser.getRawPos()
@@ -120,6 +130,8 @@
                         val offset = m.groups[1]!!.value.toLong()
                         val gen = m.groups[2]!!.value.toInt()
                         add(num + i, gen, offset)
+                    } else {
+                        freed.add(num + i)
                     }
                     i++
                     if (i >= cnt) break
@@ -133,6 +145,12 @@
 
         isInit = true
         val dic = parser.readTrailer()
+        // Objects hidden from older readers are free in the table but in use in the stream, so the
+        // freed ids take effect only after the stream, and before any older section.
+        if (dic.contains("XRefStm")) {
+            freed.addAll(readHybridStream(file, dic["XRefStm"].longVal()))
+        }
+        _freed.addAll(freed)
         if (dic.contains("Prev")) readPrev(file, dic["Prev"].longVal())
         return dic
     }
@@ -141,7 +159,31 @@
         if (pos !in _sections) read(file, pos)
     }
 
+    /**
+     * Reads the xref stream that belongs to a classic table and returns the ids it frees. Its own
+     * Prev is not followed: the classic trailer has one, and older sections must wait until the
+     * freed ids of the whole section are known.
+     */
+    private fun readHybridStream(file: IPDFFile, pos: Long): Set<Int> {
+        file.seek(pos)
+        val (obj, num, _) = PDFParser(FileInputStream(file), _doc).readIndirectObject()
+        // With no stream at pos the table stands on its own.
+        if (num < 0 || obj.type != PDFObj.Type.STREAM) return emptySet()
+        return readStreamRows(obj)
+    }
+
     private fun readStream(file: IPDFFile, xref: PDFObj): PDFObj {
+        _freed.addAll(readStreamRows(xref))
+        if (xref.contains("Prev")) readPrev(file, xref["Prev"].longVal())
+        return xref
+    }
+
+    /**
+     * Adds the entries of one xref stream and returns the ids it marks as free. The caller decides
+     * when those take effect.
+     */
+    private fun readStreamRows(xref: PDFObj): Set<Int> {
+        val freed = mutableSetOf<Int>()
         WReader(xref).use { reader ->
             val ranges = mutableListOf<Pair<Int, Int>>()
             // Without Index the rows cover ids 0 to Size-1; Index holds start/count pairs, so [0 3
@@ -167,34 +209,43 @@
             for ((start, count) in ranges) {
                 for (i in 0 until count) {
                     if (!reader.next()) throw PDFException("stream is unexpectedly end")
-                    // type 1: offset and generation, type 2: object stream number and index
-                    val t = reader.get(0)
-                    // Rows of any other type are consumed but add nothing.
-                    if (t == 1L) {
-                        val offset = reader.get(1)
-                        val gen = reader.get(2).toInt()
-                        add(i + start, gen, offset)
-                    } else if (t == 2L) {
-                        val strm = reader.get(1).toInt()
-                        val index = reader.get(2).toInt()
-                        addCompressed(i + start, strm, index)
-                    }
-                }
-            }
-
-            if (xref.contains("Prev")) readPrev(file, xref["Prev"].longVal())
-        }
-
-        return xref
+                    // type 0: free, type 1: offset and generation, type 2: object stream number
+                    // and index. Rows of any other type are consumed but add nothing.
+                    when (reader.get(0)) {
+                        0L -> freed.add(i + start)
+                        1L -> {
+                            val offset = reader.get(1)
+                            val gen = reader.get(2).toInt()
+                            add(i + start, gen, offset)
+                        }
+                        2L -> {
+                            val strm = reader.get(1).toInt()
+                            val index = reader.get(2).toInt()
+                            addCompressed(i + start, strm, index)
+                        }
+                    }
+                }
+            }
+        }
+
+        return freed
     }
 
     private fun add(id: Int, gen: Int, offset: Long) {
-        if (!_table.containsKey(id to gen)) _table[id to gen] = Entry(offset = offset)
+        if (isOpen(id, gen)) _table[id to gen] = Entry(offset = offset)
     }
 
     private fun addCompressed(id: Int, strm: Int, index: Int) {
         // The index within the stream is kept in the offset field, keyed under generation 0.
-        if (!_table.containsKey(id to 0)) _table[id to 0] = Entry(strm, index.toLong())
+        if (isOpen(id, 0)) _table[id to 0] = Entry(strm, index.toLong())
+    }
+
+    /**
+     * False once a section read earlier has defined or freed the object. Freeing counts for every
+     * generation, because a free row carries the next generation and not the deleted one.
+     */
+    private fun isOpen(id: Int, gen: Int): Boolean {
+        return id !in _freed && !_table.containsKey(id to gen)
     }
 
     private fun decodeObjectStream(strm: Int, objStrm: PDFObj) {
